The loading indicator on the privacy policy / FAQ screen only works for the very first page. It is hidden when that page finishes and never comes back. If the user follows a link inside the page, or presses back to return to an earlier page, the screen gives no sign that anything is loading. On a slow connection the old content simply sits there until the new page replaces it.

The indicator should appear whenever the WebView begins loading a page and disappear when that page finishes. This should hold for the first page, for pages reached through links, and for pages reached by stepping back through the history.

Today `setupWebView` installs an anonymous `WebViewClient` that overrides only `onPageFinished`. That override calls `hideProgress`, which sets `progressIndicator` to `View.GONE` inside a try/catch. Nothing in the class ever makes the indicator visible, so it can only be visible from its initial layout state. The comment on `onPageFinished` admits this: it runs on every finished load, "so the indicator is already gone after the first page." After the first load, every later load, through a link or through `exitOnBack` calling `webView.goBack()`, happens with the indicator permanently hidden.

The cause is that the client listens to only half of the page lifecycle. `WebViewClient` reports the start of every main-frame navigation through `onPageStarted(WebView, String, Bitmap)`. That is the natural counterpart to `onPageFinished`, and the client already extends it. The fix I want is to override `onPageStarted` and make the indicator visible there. Showing and hiding then follow the same sequence of navigations.

I considered driving the indicator from the chrome client's progress callbacks, because `setupWebView` also installs a `ChromeClient`. That class lives elsewhere, though, and probably exists for window or chrome handling, not for this indicator. Spreading the indicator logic across two classes would make it harder to follow. The start and finish callbacks on the `WebViewClient` are enough for a simple visible/gone indicator, and they keep everything inside this activity.

For symmetry I add a small public method next to `hideProgress` that sets the visibility to `View.VISIBLE`. It uses the same try/catch that swallows exceptions, so it fails as quietly as its counterpart. A navigation can start while the activity is being torn down, and the existing comment on `hideProgress` already shows that quiet failure is the accepted behaviour here. `hideProgress` itself stays as it is, including the call from `onDestroy` after `webView.destroy()`.

`onPageStarted` takes a `Bitmap` favicon parameter, so the class needs an import of `android.graphics.Bitmap`. No other import is required, since `WebView`, `WebViewClient` and `View` are already imported. The comment on `onPageFinished` becomes false once the indicator can reappear, so I rewrite it to describe the pairing with `onPageStarted`. The `exitOnBack` logic and its comment stay correct: `goBack()` now triggers the start callback, and the indicator shows naturally.

Two examples show the difference. First, the screen opens with `IsFromScreen` false. The initial `loadUrl` starts and the indicator is visible from its layout state. The page finishes and it becomes gone. Both the present and the new code behave the same here, except that the new code also explicitly sets it to visible at start. Second, the user taps a link on that page. With the present lines, the new navigation starts and finishes with the indicator `GONE` the whole time, so nothing signals the load. With the new lines, `onPageStarted` sets it to `VISIBLE`, and it turns `GONE` again in `onPageFinished` for the linked page. Pressing back afterwards behaves like the link case.

There are edge cases. Redirects can produce a start/finish pair for an intermediate URL followed by another pair for the final one. The indicator may then flicker briefly, but it always ends hidden because the last event is a finish. If a main-frame load fails, the WebView still reports `onPageFinished` for its error page, so the indicator does not get stuck visible. Loads that return quickly from cache will show the indicator only for a moment, which is acceptable. Callers that open the activity with a plain intent, from the purchase and settings screens, see no change in behaviour apart from the indicator now working.

A test should pin down the pairing. It should check that the indicator is visible after `onPageStarted` is invoked on the installed client and gone after `onPageFinished`. It should also check that a second start after a finish makes it visible again, which is exactly the case the present code gets wrong.

@@ -7,6 +7,7 @@
  */
 package com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -65,14 +66,31 @@
         screen.webView.setWebChromeClient(new ChromeClient());
         screen.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Runs for every main-frame navigation, including links followed inside the page
+                // and steps back through the history, so each load shows the indicator again.
+                showProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs on every finished load, including pages reached later through links, so the
-                // indicator is already gone after the first page.
+                // Pairs with onPageStarted: the indicator is hidden once the current page is done,
+                // whether it is the first page or one reached later through links.
                 hideProgress();
             }
         });
         screen.webView.loadUrl("https://policy.example/home");
+    }
+
+    public final void showProgress() {
+        // Same exception handling as hideProgress, since a load can start while the activity is
+        // being torn down.
+        try {
+            getBinding().progressIndicator.setVisibility(View.VISIBLE);
+        } catch (Exception ignored) {
+        }
     }
 
     public final void hideProgress() {
